The earnings tests leave two gaps around the allocation-plan download. The check that an ordinary member gets no download button only runs for a group with no payouts, so it would still pass if the button were hidden merely because the list is empty. The leader's scenario stops once the plan row offers 重新下载, and nobody presses it to see whether the sheet opens again. We want both covered: a member who sees an approved payout still has no download button, and a leader can download an already downloaded plan again. Existing checks must stay.

The member scenario ends by asserting that `btn_download` is `View.GONE`, and then that `groupPayouts` holds zero rows for the group. Its own comment says the hidden button comes with a genuinely empty payout list. That is a true statement about the fixture, but it weakens the check before it. Two different rules would satisfy it: the button is hidden because the viewer is not the leader, or it is hidden because there is nothing to list. The test cannot tell them apart.

The leader scenario has a similar loose end. It takes one started intent, checks that it is `android.intent.action.VIEW` with type `application/vnd.ms-excel`, and waits for the row to start with 五月分配方案 重新下载. That label is an offer to download again, yet the method finishes there. If the click handler ignored plans whose `isDownload` is already 1, this test would still pass while the label promised something that did not work.

For the member, I take a group with one payout of 200.0 and status 0. Under the present lines the member case has no payout rows, so a screen that hid the button only for empty lists would give `GONE` and pass. With the payout seeded, that same screen would show the button to `people[1]`, and the new assertion would fail. A screen that decides by role gives one row and `GONE`, and passes. This is the distinction I want pinned down.

I do not want to seed that payout into the existing member test. It asserts zero payouts, and keeping that assertion keeps the empty case covered. A separate test with its own group id leaves the old one alone and states its purpose in its name. It waits for exactly one row before looking at the button, because an assertion made before loading finishes would again be looking at an empty list. It also checks that the row contains 发放金额：¥200.0 and 已审核, so the test proves the member really sees the payout.

Both the leader and the new member case need the same payout, so I move that seed into a small helper beside `openEarnings`. The field names are easy to mistype, `createrTime` in particular, and one copy is safer than two. The values stay as they are, so the leader test gets the same record as before. The plan seed has a single user and does not need the same treatment.

For the repeat download, I continue the leader scenario after the list has reloaded, since the plan is by then in exactly the right state. A separate test with a plan seeded as `isDownload` 1 would also work, but it would repeat the whole walk to the plans screen and would skip the natural transition. I call `MeTab.drain` on the plans activity before the second click, the same way it is called before other navigations. It probably clears pending started intents, so the intent I then find should belong to the second press.

The first download can wait for `isDownload` to become 1, but that signal is useless the second time because the value is 1 already. I therefore wait until `peekNextStartedActivity` on the Robolectric shadow is non-null, which looks without consuming, and then take the intent and check the same action and type. For the plan at `isDownload` 1, the present lines check only the label. The new ones require a second VIEW intent and also that the field is still 1, so a repeat cannot toggle the mark back. I do not compare the two intents' data, since a fresh local file name for each download would be legitimate.

One detail in the new member test is page order. The `page` helper looks fragments up by index and relies on them being listed in page order, so I visit page 0 before page 1 there too. The class comment describes what each test covers, so it has to mention the repeated download and the third test. What I still have to confirm by running it is that the screens behave this way: the 重新下载 label and the existing member test's intent both suggest they do, and a failure would point to a real defect.

@@ -3,9 +3,10 @@
  * rows under a new group id, then opens MyTeamEarningActivity through the details link on
  * MyTeamActivity. It switches ViewPager pages to read each fragment's list. The first test, as
  * leader people[0], covers today's income, the activated list, payouts and an allocation-plan
- * download that sets isDownload and starts a VIEW intent. The second, as member people[1], covers
- * the empty today list, the yesterday preset and the hidden download button. Loading is
- * asynchronous, so checks wait with MeTab.until or AppRunner.settle.
+ * download that sets isDownload and starts a VIEW intent, then a repeat of that download. The
+ * second, as member people[1], covers the empty today list, the yesterday preset and the hidden
+ * download button. The third, as the same member, covers a payout listed without that button.
+ * Loading is asynchronous, so checks wait with MeTab.until or AppRunner.settle.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Seeds one payout of 200.0 with status 0, which the payouts page shows as 已审核.
+     */
+    private static void addPayout(String groupId) {
+        MeTab.add(MeTab.store().groupPayouts, "groupId", groupId, "log", "4", "type", "0", "amount", 200.0, "status", "0",
+                "createrTime", "2024-05-31 18:00:00");
+    }
+
+    /**
      * Selects the page, then settles 300 ms so its fragment exists and has a view. It relies on
      * the fragment manager listing fragments in page order, so the index matches position.
      */
@@ -85,10 +94,8 @@
         MeTab.add(MeTab.store().groupRecords, "groupId", groupId, "statusType", "1", "money", 3.0, "orderNo", "WD6" + groupId, "createTime", now);
         MeTab.add(MeTab.store().groupRecords, "groupId", groupId, "statusType", "0", "money", 99.0, "orderNo", "WD4" + groupId,
                 "createTime", "2020-01-01 10:00:00");
-        // One payout of 200.0 with status 0, shown on the payouts page as 已审核 with the download
-        // button.
-        MeTab.add(MeTab.store().groupPayouts, "groupId", groupId, "log", "4", "type", "0", "amount", 200.0, "status", "0",
-                "createrTime", "2024-05-31 18:00:00");
+        // The leader sees this payout together with the download button.
+        addPayout(groupId);
         // Plan starts with isDownload 0, so its row reads 下载; after the download the reloaded row
         // reads 重新下载.
         JSONObject plan = MeTab.add(MeTab.store().groupExcels, "groupId", groupId, "excelName", "五月分配方案",
@@ -125,6 +132,16 @@
         assertEquals("android.intent.action.VIEW", open.getAction());
         assertEquals("application/vnd.ms-excel", open.getType());
         MeTab.until(() -> MeTab.rows(plans.findViewById(R.id.rv_allocation_plan)).get(0).startsWith("五月分配方案 重新下载"), "the list to reload");
+
+        // 重新下载 has to work as well. isDownload is already 1 here, so the second download is
+        // detected by its intent instead.
+        MeTab.drain(plans);
+        MeTab.click(list.getChildAt(0).findViewById(R.id.tv_download));
+        MeTab.until(() -> shadowOf(plans).peekNextStartedActivity() != null, "the sheet to open again");
+        Intent again = shadowOf(plans).getNextStartedActivity();
+        assertEquals("android.intent.action.VIEW", again.getAction());
+        assertEquals("application/vnd.ms-excel", again.getType());
+        assertEquals(1, plan.getIntValue("isDownload"));
     }
 
     @Test
@@ -152,4 +169,20 @@
         // empty payout list.
         assertEquals(0, MeStore.where(MeTab.store().groupPayouts, "groupId", groupId).size());
     }
+
+    @Test
+    public void membersSeePayoutsWithoutTheDownload() {
+        String groupId = MeTab.state().newId();
+        Member[] people = MeScreens.team(groupId);
+        // With a payout to show, an empty list cannot be what hides the button.
+        addPayout(groupId);
+        MyTeamEarningActivity earnings = openEarnings(people[1]);
+        // page() looks fragments up by index, so the pages are visited in order.
+        page(earnings, 0);
+        View payouts = page(earnings, 1);
+        MeTab.until(() -> MeTab.rows(payouts.findViewById(R.id.rv_common)).size() == 1, "the member's payouts");
+        String row = MeTab.rows(payouts.findViewById(R.id.rv_common)).get(0);
+        assertTrue(row, row.contains("发放金额：¥200.0") && row.contains("已审核"));
+        assertEquals(View.GONE, payouts.findViewById(R.id.btn_download).getVisibility());
+    }
 }
